The Gudodama bomb's blast hurts living things but never moves them, so a target that survives stands where it was. Anyone the blast damages should also be thrown outward and slightly upward, more weakly with distance. Damage amounts must stay as they are.

At present each target gets one thing from the blast: a damage value of `EXPLOSION_DAMAGE` times `1.0f - falloff * 0.5f`, handed to `m_6469_`, whose result is ignored. Nothing here touches the target's velocity, so a blast of radius 16 has no physical force. A target 8 blocks due east at the same height takes 60 damage and receives no push from these lines.

I want the push to fade exactly as the damage does, so I give the shared factor a name, `scale`, and use it for both. The damage product is the same as before: 80 at the centre, 60 at 8 blocks, 40 at 16. With a horizontal strength of 1.5 and a lift of 0.5, that target at 8 blocks still takes 60 and now also gains 1.125 eastward and 0.375 upward. At 16 blocks the gain is 0.75 outward and 0.25 up.

The obvious direction would be the full line from the sphere to the target's position, but a sphere that lands above that position would then drive the target downward. I take only the horizontal part, normalize it and add the lift separately. A target directly above or below the impact has no horizontal direction, so it should simply be lifted. The push is added to the velocity the target already has, so a running target keeps its momentum. It ignores any resistance to knockback a mob may have, which I accept for an attack this strong.

The push depends on `m_6469_` returning true, so something that refuses the damage is not thrown either. `scale` turns negative past 32 blocks, which only a very large target could probably reach; I skip the push there so that it never pulls inward. Players probably get the new velocity sent to them because the accepted damage marks them for it, and that needs checking in game. `GudodamaBombJutsu` only constructs the bomb and calls `init`, so it needs no change. A test should pin the 60 damage and the 1.125 and 0.375 gains at 8 blocks, lift alone for a target straight above, and unchanged velocity when damage is refused.

@@ -42,6 +42,12 @@
      */
     private static final float EXPLOSION_DAMAGE = 80.0f;
     private static final double SPEED = 2.0;
+    /**
+     * Outward and upward velocity given to a damaged entity at the centre. Both fall off with
+     * distance in the same way as the damage.
+     */
+    private static final double KNOCKBACK = 1.5;
+    private static final double KNOCKBACK_LIFT = 0.5;
 
     // ─── NBT ─────────────────────────────────────────────────────────────────
     private static final String TAG_OWNER = "OwnerUUID";
@@ -163,8 +169,17 @@
             float falloff = (float) (dist / EXPLOSION_RADIUS);
             // Examples: distance 0 gives 80, 8 gives 60, 16 gives 40, and a corner at 27.7 gives
             // about 10.7.
-            float damage = EXPLOSION_DAMAGE * (1.0f - falloff * 0.5f);
-            e.m_6469_(m_9236_().m_269111_().m_269036_(this, owner), damage);
+            float scale = 1.0f - falloff * 0.5f;
+            float damage = EXPLOSION_DAMAGE * scale;
+            boolean hurt = e.m_6469_(m_9236_().m_269111_().m_269036_(this, owner), damage);
+
+            // Only entities that took the damage are thrown. The direction is horizontal, so a
+            // sphere bursting above an entity's feet does not press it into the ground.
+            if (hurt && scale > 0.0f) {
+                Vec3 outward = new Vec3(e.m_20185_() - m_20185_(), 0.0, e.m_20189_() - m_20189_()).m_82541_();
+                Vec3 push = outward.m_82490_(KNOCKBACK).m_82549_(new Vec3(0.0, KNOCKBACK_LIFT, 0.0));
+                e.m_20256_(e.m_20184_().m_82549_(push.m_82490_(scale)));
+            }
         });
 
         // Visual: large explosion particle
